When the quota request fails or comes back without a quota, the repository returns the cached quota as it is. If that cached quota's reset time has already passed, it still reports the old cycle's remaining messages, for example zero. A user who used up their allowance stays blocked until a fetch succeeds. Fallback results should show the full allowance once the cycle has reset.

Both failure branches of `invokeSuspend` end in the same place. The error branch and the invalid-response branch each take `this$0.getCachedQuota()` and pick a status. Then `cachedQuota.status = status` is set and the object is returned. Nothing looks at time on that path. The success branch stores `resetTimestamp` in milliseconds and stamps `lastFetchedMs` from the repository's clock. So the cached quota holds a millisecond reset time that could be compared with now, but the fallback never does this. After the reset moment, a failed refresh hands back a `messagesLeft` count that no longer applies.

I want to correct the returned object at the point where both fallback paths meet, so the error types and the invalid-response case behave alike. I'll do it in a small private helper on the lambda, called from that single return. I could instead rewrite the shared preferences with a fresh count, but I won't. That would write guessed values into stored data that the server's next answer should own. It would also need its own handling of the banner-dismissed flag. Adjusting only the returned object keeps the stored format and the prefs untouched. The next successful fetch overwrites everything anyway. The helper reads the time through `DefaultDispatcherHolder.currentTimeMillis(this$0.clockLazy)`, the same clock the success branch uses, so tests can control it the same way.

Edge cases: a reset time of zero probably means no quota was ever stored, so the helper leaves such a quota alone. The comparison is `nowMs >= resetTimestamp`, so the exact reset millisecond already counts as the new cycle. The status is still set before the helper runs, so callers keep seeing the failure reason. The comment above the final return has to say that the allowance may now be restored.

Example: the cached quota has a reset time of 1,700,000,000,000, 0 messages left and a limit of 100. At 1,700,000,500,000 the server returns an error of type 2. Today the result is 0 left with status `ERROR_TYPE_2`. With the helper it is 100 left with status `ERROR_TYPE_2`. If the clock reads 1,699,999,000,000 instead, both versions return 0 left. A test should pin down these two cases, and also the zero-reset case, which stays unchanged.

@@ -66,6 +66,20 @@
         // Builds a new instance through create, then runs its body with Unit as the starting
         // result.
         return CoroutineHelper.withValue(continuation, value, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Restores the full allowance on a fallback quota whose cycle has already reset, since the
+     * cached count of messages left belongs to the previous cycle.
+     */
+    private BroadcastQuota applyElapsedReset(BroadcastQuota quota) {
+        long nowMs = DefaultDispatcherHolder.currentTimeMillis(this$0.clockLazy);
+        // A zero reset time means no quota has been stored yet, so there is no cycle to roll over.
+        if (quota.resetTimestamp > 0 && nowMs >= quota.resetTimestamp) {
+            Log.i("BroadcastQuotaRepository/getBroadcastQuota/cached quota past reset time, restoring message limit");
+            quota.messagesLeft = quota.messageLimit;
+        }
+        return quota;
     }
 
     @Override
@@ -203,8 +217,9 @@
             }
         }
         // The status is set on the object returned by getCachedQuota, so both failure paths return
-        // the cached values marked with the reason.
+        // the cached values marked with the reason; if the cached reset time has passed, the
+        // messages left are restored to the limit for the new cycle.
         cachedQuota.status = status;
-        return cachedQuota;
+        return applyElapsedReset(cachedQuota);
     }
 }
